The class handles its 3x3 grid of patches by writing out all nine cells for each operation. The size pass copies the same max-update nine times, and its first block assigns where the others compare. Moving an only-vertical or only-horizontal split into the centre takes six hand-written assignments each. Each mirror pass lists three swaps. This makes it easy to mistype an index and hard to see that a column or row is being treated as a unit. The grid logic should work in rows and columns instead, with identical sizes, padding and drawing for every atlas region.

Most of the class's grid handling is written out one cell at a time, even though the index scheme is simple. Index i sits in row i / 3 and column i % 3, with row 0 at the top. Almost every operation the class performs is really about whole rows or whole columns. The mirror passes swap column 0 with column 2, or row 0 with row 2. The degenerate-split fix-ups in split move the right column into the centre column, or the bottom row into the middle row. computeSizes takes the widest patch in each column and the tallest in each row. None of this shows in the code, which lists the indices by hand.

computeSizes is the biggest case. It has nine if-blocks in bottom, middle, top order. Each one updates one width field and one height field with Math.max. The exception is the very first block, for patches[6], which assigns leftWidth and bottomHeight directly. That gives the same result only because the fields start at 0 and computeSizes runs once from the constructor. A reader has to work that out before trusting the block. Eighteen near-identical lines are easy to get wrong, for example by pairing a middle-row patch with rightWidth. A loop over the nine slots that derives row and column from the index states the rule once. It would fill two three-element arrays, column widths and row heights, and then copy them into the six fields.

I prefer that to a loop that writes the fields directly. The fields have names rather than indices, so a direct loop would need a switch or a chain of conditionals. That would bring back the duplication. Copying from the arrays at the end costs six short assignments that read naturally as left, middle, right, top, middle, bottom. The new version also assigns every field outright instead of building on whatever the field held before. That is what the old code effectively did on its single call. If the method were ever called again, the new version would still give the right answer. The field comment says each size stays 0 when its row or column has no patch, and that remains true because the arrays start at zero.

For the moves, I want two small static helpers next to swapPatches. One swaps two columns across all three rows. The other swaps two rows across all three columns. The mirror passes then become one call each: swapColumns(patches, 0, 2) in flipPatchesX and swapRows(patches, 0, 2) in flipPatchesY. The per-patch flip loops stay as they are, because they operate on the regions themselves and not on the grid layout.

The split fix-ups need more care, because today they are moves, not swaps. They copy the source column or row into the destination and then null the source. A swap is equivalent only if the destination is null at that point, so I check each case. For the vertical fix-up the condition is leftWidth == 0 and middleWidth == 0. Column 1 is only filled when middleWidth > 0, so patches 1, 4 and 7 are all null. Swapping columns 1 and 2 therefore moves the right column over and leaves nulls behind, which is what the six old assignments did.

The horizontal fix-up needs topHeight == 0 and middleHeight == 0. Row 1 is only built when middleHeight > 0, so 3, 4 and 5 start null. The vertical fix-up, if it ran first, could have moved something into slot 4, but only from slot 5, which is also null when middleHeight is 0. So row 1 is still entirely null, and swapRows(patches, 1, 2) equals the move. I will add a short comment at the vertical case saying the destination is empty, so nobody later mistakes the swap for an exchange of live patches.

Here is a worked example. Take a 30x20 region with splits 0, 30, 0, 20. Then leftWidth is 0, middleWidth is 30 - 0 - 30 = 0, topHeight is 0, middleHeight is 20 - 0 - 20 = 0, and only patches[8] is created, as (0, 0, 30, 20). Under the present lines, the vertical fix-up puts it in slot 7 and clears 8. The horizontal fix-up puts it in slot 4 and clears 7. computeSizes then gives middleWidth 30 and middleHeight 20, with all other sizes 0. Under the new lines, swapColumns(1, 2) exchanges slot 8 with the empty slot 7. swapRows(1, 2) exchanges slot 7 with the empty slot 4, and also 6 with 3 and 8 with 5, all null. The loop in computeSizes sees only slot 4, in row 1 and column 1, so it gives the same 30 and 20 and zeros elsewhere. getMinWidth is therefore 30 in both versions.

The ordinary case is the 30x20 region with splits 5, 5, 4, 4 from the doc comment. All nine patches exist. The old code gives left 5, middle 20, right 5, top 4, middle 12 and bottom 4. The loop takes column maxima 5, 20, 5 and row maxima 4, 12, 4, so the results are identical. With flipX the columns are swapped first. Both outer columns are 5 wide, so nothing changes. With an asymmetric split such as 3 and 7, leftWidth becomes 7 in both versions, because the loop reads patches after the flip, exactly as the old blocks did.

The constructor order matters and stays unchanged: split, then the flips, then computeSizes, then padding. Padding does not depend on any of the code I am touching, since it comes straight from the region's pads with the same left/right and top/bottom swaps. The public getters, setPadding, draw and the constructor signature are untouched. The widget that builds a PatchRegions from a region and two flip flags therefore gets the same minimum sizes, pads and drawing.

There is an alternative that generalises further, such as a single flip method taking both flags, or folding draw into a loop over rows and columns. I am leaving draw alone. Its nine calls each pass a distinct position and size and are already easy to check against the layout comment above them. Turning them into a loop would need parallel offset arrays, which would not read better. The two per-patch flip loops differ only in their flip arguments and are three lines each, so they are not worth merging.

Two cases matter at the edges. For a region with no splits on one axis, such as left and right both 0, the middle column spans the whole width. No fix-up runs, and the loop reads one column, so widths are 0, full, 0, as before. For a split of all zeros, neither fix-up runs, and slot 4 ends up holding the whole region, as it does today.

A test should build regions through the constructor and pin down the six sizes through getMinWidth, getMinHeight and the border getters. It should cover the plain 5, 5, 4, 4 split, an asymmetric split under each flip combination, and the only-vertical, only-horizontal and all-zero splits. It should also assert that draw receives the expected region in the centre slot for the degenerate cases.

@@ -71,9 +71,7 @@
             if (patch == null) continue;
             patch.flip(true, false);
         }
-        swapPatches(patches, 0, 2);
-        swapPatches(patches, 3, 5);
-        swapPatches(patches, 6, 8);
+        swapColumns(patches, 0, 2);
     }
 
     private static void swapPatches(TextureRegion[] patches, int first, int second) {
@@ -81,6 +79,24 @@
         TextureRegion p2 = patches[second];
         patches[first] = p2;
         patches[second] = p1;
+    }
+
+    /**
+     * Swaps two columns (0 left, 2 right) in every row of the grid.
+     */
+    private static void swapColumns(TextureRegion[] patches, int first, int second) {
+        for (int row = 0; row < 9; row += 3) {
+            swapPatches(patches, row + first, row + second);
+        }
+    }
+
+    /**
+     * Swaps two rows (0 top, 2 bottom) in every column of the grid.
+     */
+    private static void swapRows(TextureRegion[] patches, int first, int second) {
+        for (int column = 0; column < 3; column++) {
+            swapPatches(patches, first * 3 + column, second * 3 + column);
+        }
     }
 
     /**
@@ -132,22 +148,14 @@
             // With the left and middle columns empty, the right column spans the whole width; in
             // the centre column it stretches to the draw width instead of keeping a fixed right
             // width.
-            patches[1] = patches[2];
-            patches[4] = patches[5];
-            patches[7] = patches[8];
-            patches[2] = null;
-            patches[5] = null;
-            patches[8] = null;
+            // The centre column is still empty here, so the swap leaves the right column null.
+            swapColumns(patches, 1, 2);
         }
         // If split only horizontal, move splits from bottom to center.
         if (topHeight == 0 && middleHeight == 0) {
-            // Likewise, the bottom row moved into the middle row stretches to the draw height.
-            patches[3] = patches[6];
-            patches[4] = patches[7];
-            patches[5] = patches[8];
-            patches[6] = null;
-            patches[7] = null;
-            patches[8] = null;
+            // Likewise, the bottom row moved into the middle row stretches to the draw height; the
+            // middle row is empty here as well.
+            swapRows(patches, 1, 2);
         }
 
         return patches;
@@ -159,52 +167,28 @@
             patch.flip(false, true);
         }
         // Flipping vertically swaps the top and bottom rows in the same way.
-        swapPatches(patches, 0, 6);
-        swapPatches(patches, 1, 7);
-        swapPatches(patches, 2, 8);
+        swapRows(patches, 0, 2);
     }
 
     private void computeSizes() {
         // Each size is the largest patch in its row or column, read after any flip, so leftWidth
         // is the left column as it will be drawn.
-        if (patches[6] != null) {
-            leftWidth = patches[6].getRegionWidth();
-            bottomHeight = patches[6].getRegionHeight();
-        }
-        if (patches[7] != null) {
-            middleWidth = Math.max(middleWidth, patches[7].getRegionWidth());
-            bottomHeight = Math.max(bottomHeight, patches[7].getRegionHeight());
-        }
-        if (patches[8] != null) {
-            rightWidth = Math.max(rightWidth, patches[8].getRegionWidth());
-            bottomHeight = Math.max(bottomHeight, patches[8].getRegionHeight());
-        }
-
-        if (patches[3] != null) {
-            leftWidth = Math.max(leftWidth, patches[3].getRegionWidth());
-            middleHeight = Math.max(middleHeight, patches[3].getRegionHeight());
-        }
-        if (patches[4] != null) {
-            middleWidth = Math.max(middleWidth, patches[4].getRegionWidth());
-            middleHeight = Math.max(middleHeight, patches[4].getRegionHeight());
-        }
-        if (patches[5] != null) {
-            rightWidth = Math.max(rightWidth, patches[5].getRegionWidth());
-            middleHeight = Math.max(middleHeight, patches[5].getRegionHeight());
-        }
-
-        if (patches[0] != null) {
-            leftWidth = Math.max(leftWidth, patches[0].getRegionWidth());
-            topHeight = Math.max(topHeight, patches[0].getRegionHeight());
-        }
-        if (patches[1] != null) {
-            middleWidth = Math.max(middleWidth, patches[1].getRegionWidth());
-            topHeight = Math.max(topHeight, patches[1].getRegionHeight());
-        }
-        if (patches[2] != null) {
-            rightWidth = Math.max(rightWidth, patches[2].getRegionWidth());
-            topHeight = Math.max(topHeight, patches[2].getRegionHeight());
-        }
+        float[] columnWidths = new float[3];
+        float[] rowHeights = new float[3];
+        for (int i = 0; i < patches.length; i++) {
+            TextureRegion patch = patches[i];
+            if (patch == null) continue;
+            int row = i / 3;
+            int column = i % 3;
+            columnWidths[column] = Math.max(columnWidths[column], patch.getRegionWidth());
+            rowHeights[row] = Math.max(rowHeights[row], patch.getRegionHeight());
+        }
+        leftWidth = columnWidths[0];
+        middleWidth = columnWidths[1];
+        rightWidth = columnWidths[2];
+        topHeight = rowHeights[0];
+        middleHeight = rowHeights[1];
+        bottomHeight = rowHeights[2];
     }
 
     /**
